The ore's methods that run most often are its rotation, the mining speed a pickaxe gets against it, and its plant support. Structure placement rotates every block it places, mining asks for the speed on every tick, and plant support is asked on every growth check. The tests check each of these for only one or two states. A slower version that rebuilds states it could hand back unchanged, or that looks at the facing when it should not, would still pass. These cheap paths should be pinned across every facing and every side, so such a change fails a test.

The rotation test takes an east-facing and a north-facing state and checks four cases. The two quarter turns shown move the facing. A quarter turn of NORTH and a half turn of EAST hand back the very object passed in, and the comment there points out that func_206870_a builds a new state each time. That identity check is what shows the method stays cheap: when nothing changes, no new state is built or looked up. It is checked for one facing per rotation, though. A rotate that rebuilds the state for the other five facings under CLOCKWISE_180 would still pass, and rotation runs once for each block of a placed structure.

The same gap shows in the mining check. pickaxesMineByTheirTierAndTheInfinityPickaxeIsRepairedByNothing asks getDestroySpeed about the default state only, and the comment says the 9 comes from the ore's harvest tool being PICKAXE. Nothing stops that answer from starting to depend on the facing, for example through a per-state lookup. That lookup would then run on every tick of mining and could give a different speed on a block placed from the side.

theOreSustainsAnyPlant calls canSustainPlant once, for the default state and Direction.NORTH, with null world and position. The comment already says the ore must answer without reading them. Only one side is covered, though, so a version that branches on the side or the facing before answering true would go unnoticed.

I want one small helper that yields a state for each direction, built from the default state and in Direction.values() order. The three tests then loop over it. I keep it a plain method that streams over Direction.values(), maps through func_206870_a and collects with Collectors, which the file already imports. It does not hold states across tests. Each test builds its own, so the identity checks compare against the very instance handed in, and there is nothing to go stale between tests that share the static ore.

For rotation, every facing under CLOCKWISE_180 must come back as the same object. The test name and the existing EAST case already say that turns other than a quarter turn keep the state. For quarter turns, the existing cases show EAST going to UP and DOWN going to WEST, while NORTH stays put. So the turn swaps the horizontal and vertical axes and probably leaves the north–south axis alone. I therefore pin NORTH and SOUTH as unchanged under both CLOCKWISE_90 and COUNTERCLOCKWISE_90. I do not guess at what a quarter turn does to WEST or UP, since no existing line shows that. Each failure message names the facing, and where it applies the rotation, so a broken case is easy to find.

Two examples show the difference. A DOWN-facing state turned by CLOCKWISE_180 is not checked at all today. After the change the test demands the identical object back, and a rebuilt equal copy fails assertSame. An UP-facing state mined with the fire pickaxe is not checked today either. After the change it must give 9f, the same as the default SOUTH state, with the message naming UP.

For plant support I loop over every facing state and every side from Direction.values(), which is thirty-six calls. Each passes null world and position and one shared empty IPlantable, built once rather than per call. The existing single assertion stays as it is, and so do all the other checks. Nothing is loosened, and the existing comments remain true. The rotation comment about func_206870_a now also explains why the new loop uses assertSame and not assertEquals.

assertEquals with a float and a message, and assertTrue and assertSame with a message, are standard JUnit Jupiter overloads that the static Assertions import already covers. Direction and Rotation come in through the existing net.minecraft.util wildcard, and List and Collectors are already imported, so no import changes. Direction is probably an enum, as its constants suggest, so values() is available.

@@ -58,6 +58,14 @@
 		return state.func_177229_b(field_176387_N);
 	}
 
+	/**
+	 * One state per direction, each built afresh from the default state, in Direction order.
+	 */
+	static List<BlockState> everyFacing() {
+		return asList(Direction.values()).stream().map(direction -> ore.func_176223_P().func_206870_a(field_176387_N, direction))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void loadRegistersEveryElementInSortidOrderAndFillsTheHolders() {
 		assertEquals(singletonList(ore), asList(StandInLauncher.BLOCKS.values().toArray()));
@@ -99,6 +107,10 @@
 		// 9 is the tier's efficiency, returned because the ore's harvest tool is PICKAXE; any
 		// other block would give 1.
 		assertEquals(9f, pickaxe.getDestroySpeed(stack(pickaxe), ore.func_176223_P()));
+		// Mining asks for the speed on every tick, so it must rest on the harvest tool alone and
+		// give the same 9 whichever way the ore faces.
+		for (BlockState state : everyFacing())
+			assertEquals(9f, pickaxe.getDestroySpeed(stack(pickaxe), state), facing(state).toString());
 		// 3 is the tier level that PickaxeItem records under ToolType.PICKAXE.
 		assertEquals(3, pickaxe.getHarvestLevel(ToolType.PICKAXE));
 		assertEquals(5f, ((TieredItem) pickaxe).attackDamage);
@@ -134,6 +146,16 @@
 		// time.
 		assertSame(north, ore.func_185499_a(north, Rotation.CLOCKWISE_90));
 		assertSame(east, ore.func_185499_a(east, Rotation.CLOCKWISE_180));
+		// Structure placement rotates every block it places, so a turn that changes nothing must
+		// hand back the given state for every facing rather than a rebuilt copy.
+		for (BlockState state : everyFacing())
+			assertSame(state, ore.func_185499_a(state, Rotation.CLOCKWISE_180), facing(state).toString());
+		// A quarter turn swaps only the east-west and up-down axes, so north and south stay put.
+		for (Direction kept : asList(Direction.NORTH, Direction.SOUTH))
+			for (Rotation quarter : asList(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
+				BlockState state = ore.func_176223_P().func_206870_a(field_176387_N, kept);
+				assertSame(state, ore.func_185499_a(state, quarter), kept + " " + quarter);
+			}
 	}
 
 	@Test
@@ -154,6 +176,12 @@
 		// without reading them.
 		assertTrue(ore.canSustainPlant(ore.func_176223_P(), null, null, Direction.NORTH, new IPlantable() {
 		}));
+		// Growth checks ask this often, so the answer may not hang on the facing or the side either.
+		IPlantable plant = new IPlantable() {
+		};
+		for (BlockState state : everyFacing())
+			for (Direction side : Direction.values())
+				assertTrue(ore.canSustainPlant(state, null, null, side, plant), facing(state) + " " + side);
 	}
 
 	@Test
